Building a frame only works when the caller has already guessed a large enough buffer, and nothing tells them the size. If the buffer is too small, buildFrame writes part of the header, advances the shared sequence counter and then fails on an array index, leaving a half-written buffer behind. A payload too large for the two-byte BCD length field is sent with a corrupt length. Callers should be able to ask how big the frame will be and how much payload still fits. An oversized payload or an undersized buffer should be rejected with a clear message before anything is written or the counter moves.

Today buildFrame joins every queued chunk with BytesUtil.concatBytes and takes the payload length from the result. It then writes eight header bytes straight into the caller's array: 77, 70, two BCD length bytes, 47, two address bytes and the sequence byte. After that come the payload, the end marker 2 and an XOR checksum. Its comment says data needs room for the payload length plus 10. Nothing in the method checks this, and the class offers no way to learn the payload length before calling buildFrame. The only answer a caller gets is the return value, and that comes after the writing is done.

So a caller has two choices. It can size its buffer from its own knowledge of what it appended, or it can allocate something generous and hope. When the guess is short, the failure comes at a bad point. The header is written first and nextSequence runs, so the static counter has already moved. Only then does the payload copy, or the end marker or checksum write after it, run off the end of the array with an ArrayIndexOutOfBoundsException. The caller is left with a partly written buffer and a sequence number used up by a frame that never existed. CommChannel compares FrameBuilder.sequence + 1 with byte 7 of an incoming frame, so the counter is shared state that other code reads. It should only move for a frame that is really produced.

The length field has a second, quieter limit. The field value is the payload length plus 4, written as toBcd of size / 100 followed by toBcd of size % 100. Each of those bytes holds 0 to 99, so the largest value is 9999, which means a payload of 9995 bytes. With a payload of 9996 the size is 10000, and size / 100 is 100. The code masks that to 100 and hands it to toBcd, which cannot be a valid two-digit BCD value. The frame goes out with a length field the receiver cannot parse correctly. Nothing warns the sender.

The fix I want centres on making the frame size something the builder knows and enforces. I first name the fixed parts of the layout: the eight header bytes, the two trailer bytes (end marker and checksum), the 4 that the length field adds to the payload, and the 9999 ceiling of the BCD field. A largest payload of 9995 follows from these. The literal 8 used as the payload start and the literal 4 in the size calculation become these constants, so the layout is stated once. The wire format does not change. Every byte written for a valid frame stays the same.

Next I add three small queries. payloadLength sums the lengths of the queued chunks. frameLength adds the header and trailer to that, which is exactly what buildFrame will return. remainingPayload reports how many more payload bytes can be appended before the length field would overflow, floored at zero. A caller that splits bulk data, such as the KTC paths that copy a command buffer in with appendCopy, can check this before it appends rather than finding out at send time. These read the chunks list directly. appendChunk drops nulls and appendCopy always adds a fresh array, so every entry has a length.

buildFrame then takes its payload length from payloadLength rather than from a concatenated copy. It runs both checks before touching data or the counter. A payload above the largest allowed length throws IllegalStateException, because the builder itself is in a state that cannot be framed. A data array shorter than the frame throws IllegalArgumentException, because the argument is at fault. Both messages give the numbers involved. Only when both checks pass does the header get written and nextSequence run. I update the comment beside nextSequence to say that a rejected frame uses up no number.

With the length known up front, the intermediate concatenated array is no longer needed. The payload loop copies each chunk into data in append order with System.arraycopy, moving the write index by each chunk's length. This keeps the order and content that concatBytes probably gave, since that is what a concatenation of the list should be. It also removes a copy, and it removes an odd spot in the old code. There, buffer.length was read on one line and buffer was checked for null a few lines later, so the null branch could never help. An empty chunk list now simply copies nothing, giving a 10-byte frame with length field 4. BytesUtil is still needed for appendString, so its import stays.

I considered making appendChunk refuse chunks once the limit is reached. That would spread the failure across every append method and change what appendCopy and the other append methods do today. The limit only matters when a frame is actually built. Checking there, plus offering remainingPayload for callers who want to plan ahead, keeps the append methods exactly as they are. I also considered having buildFrame allocate and return its own array. Callers like CommChannel pass a reusable xmitBuffer and take the length from the return value, so I keep that contract and just make the needed size easy to ask for.

The checksum part stays as it is. It still copies from index 2 up to the end marker into edc and runs MessageFactory.xorChecksum over it, and its comment stays true. The return value is still the final write index. Because the header is 8 bytes and the payload copy moves the index by exactly the payload length, that index equals frameLength.

A concrete case: with a 20-byte payload and a 30-byte buffer, both old and new code write toBcd(0) and toBcd(24) as the length and return 30. frameLength reports 30 before the call and remainingPayload reports 9975. With the same payload and a 25-byte buffer, the old code writes the header, advances the sequence and then fails partway through the payload copy. The new code throws IllegalArgumentException saying a buffer of 25 bytes cannot hold a frame of 30 bytes. The buffer and FrameBuilder.sequence are left untouched.

At the top end, a 9995-byte payload gives size 9999. Both versions write toBcd(99) twice and return 10005. At 9996 bytes the old code writes toBcd(100) into the length byte and carries on. The new code throws IllegalStateException naming 9996 and the 9995 limit, and does not advance the counter.

Callers that pass a large enough buffer and stay within the limit see no difference. PosManager, TradeParams, CommandPacket and the Bluetooth managers get the same bytes and the same return value. The only visible changes are the new queries, the new public constants, and the two clear exceptions that replace a late index exception or a silently corrupt length.

Tests should pin down several things. frameLength equals the value buildFrame returns for empty, single-chunk and multi-chunk payloads, including a null passed to appendBytes, which still adds a prefix. Bytes from 8 onward match the chunks in append order. A buffer one byte short throws and leaves both the array contents and the sequence counter unchanged. A 9995-byte payload builds with length bytes toBcd(99) and toBcd(99). A 9996-byte payload throws without moving the sequence.

@@ -2,7 +2,9 @@
  * Builds one outgoing transport frame from typed values: each append method turns its value into a
  * byte chunk and queues it in order. buildFrame joins the chunks into a payload and writes the
  * header, payload, end marker and checksum into the caller's buffer. The sequence counter is
- * static, so every instance shares and advances it, once per built frame.
+ * static, so every instance shares and advances it, once per built frame. The size of the frame
+ * can be asked for before building; buildFrame rejects a payload the length field cannot express
+ * or a buffer too small for the frame before it writes anything or advances the counter.
  */
 package com.dorvafen.transport;
 
@@ -16,6 +18,33 @@
 public class FrameBuilder {
 
     private final String tag = "MessageSend";
+
+    /**
+     * Bytes written before the payload: the two start bytes, the length field, the type byte,
+     * the address and the sequence.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Bytes written after the payload: the end marker and the checksum.
+     */
+    public static final int TRAILER_LENGTH = 2;
+
+    /**
+     * The length field counts the payload plus this many bytes.
+     */
+    public static final int LENGTH_FIELD_OVERHEAD = 4;
+
+    /**
+     * Largest value the two BCD bytes of the length field can hold (hundreds and units, each
+     * 0 to 99).
+     */
+    public static final int MAX_LENGTH_FIELD = 9999;
+
+    /**
+     * Largest payload a single frame can carry.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = MAX_LENGTH_FIELD - LENGTH_FIELD_OVERHEAD;
 
     public int address;
 
@@ -86,6 +115,32 @@
     public void appendChunk(byte[] bytes) {
         if (bytes != null)
             chunks.add(bytes);
+    }
+
+    /**
+     * Number of payload bytes queued so far.
+     */
+    public int payloadLength() {
+        int length = 0;
+        for (byte[] chunk : chunks)
+            length += chunk.length;
+        return length;
+    }
+
+    /**
+     * Number of bytes buildFrame writes for the payload queued so far, which is the room the
+     * caller's buffer needs.
+     */
+    public int frameLength() {
+        return HEADER_LENGTH + payloadLength() + TRAILER_LENGTH;
+    }
+
+    /**
+     * Payload bytes that can still be appended before the length field would overflow; 0 once
+     * the limit is reached or passed.
+     */
+    public int remainingPayload() {
+        return Math.max(0, MAX_PAYLOAD_LENGTH - payloadLength());
     }
 
     /**
@@ -125,34 +180,45 @@
     }
 
     /**
-     * The frame is eight header bytes, then the payload, the end marker 2 and the checksum, so
-     * data needs room for payload length plus 10. Returns that total length.
+     * The frame is HEADER_LENGTH header bytes, then the payload, the end marker 2 and the
+     * checksum, so data needs room for frameLength() bytes, the payload length plus 10. Returns
+     * that total length.
+     * A payload longer than MAX_PAYLOAD_LENGTH cannot be expressed in the length field and raises
+     * IllegalStateException; a buffer shorter than frameLength() raises IllegalArgumentException.
+     * Both checks run before anything is written into data and before the sequence counter moves.
      */
     public int buildFrame(byte[] data) {
-        byte[] buffer = BytesUtil.concatBytes(chunks);
-        int length = buffer.length;
+        int length = payloadLength();
+        if (length > MAX_PAYLOAD_LENGTH)
+            throw new IllegalStateException("payload of " + length
+                    + " bytes exceeds the frame limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+        int total = HEADER_LENGTH + length + TRAILER_LENGTH;
+        if (data.length < total)
+            throw new IllegalArgumentException("buffer of " + data.length
+                    + " bytes cannot hold a frame of " + total + " bytes");
 
         int idx = 0;
         data[idx++] = 77;
         data[idx++] = 70;
         // The length field counts the payload plus 4 and is split into BCD hundreds and units,
         // e.g. a 20-byte payload gives 24, written as toBcd(0) then toBcd(24).
-        int size = length + 4;
+        int size = length + LENGTH_FIELD_OVERHEAD;
         data[idx++] = MessageFactory.toBcd((0xFF & (size / 100)));
         data[idx++] = MessageFactory.toBcd((0xFF & (size % 100)));
         data[idx++] = 47;
         data[idx++] = (byte) (0xFF & (address / 256));
         data[idx++] = (byte) (0xFF & (address % 256));
         // Advances the shared counter before writing it, so consecutive frames carry consecutive
-        // values.
+        // values. The size checks above have already passed, so a rejected frame uses up no
+        // sequence number.
         nextSequence();
         data[idx++] = (byte) sequence;
 
-        int startIdx = 8;
-        if (buffer != null) {
-            for (int i = 0; i < length; i++)
-                data[startIdx + i] = buffer[i];
-            startIdx += length;
+        // payload: the queued chunks in append order
+        int startIdx = HEADER_LENGTH;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, data, startIdx, chunk.length);
+            startIdx += chunk.length;
         }
         data[startIdx++] = 2;
 
